The explosion manager gives no diagnostic output at all. When an explosion throws while it moves or draws, the stack trace does not say which slot it came from or what kind of object was there. If a caller adds something that is not an explosion, deleteObject fails on a bare cast with no hint of the offending slot. Nothing records when the shared instance is created or dropped, or how many explosions were still held when it was released.

The manager should log enough to trace these situations. Game behaviour and thrown exceptions must stay exactly as they are today.

The manager keeps explosions in the `mObject` slot array it inherits. Each frame `move` and `onDraw` walk every filled slot and call `move()` or `draw(canvas)`. `deleteObject` casts each slot to `ExplodeBase`, then releases and nulls the ones whose `isShowExplode()` is false. `getInstance` lazily builds the single instance. `release` runs the base cleanup and clears the static reference. None of these paths writes a log line, so every failure reaches logcat with only a raw stack trace.

The sharpest gap is the cast in `deleteObject`. Its own comment admits that only `ExplodeBase` objects may be added, but nothing enforces this at `addObject`. Several managers push objects into this one, including `ShieldExplode`, `EnemyExplode`, `ItemExplode` and things named `Dead` or `data`. If one of them is not an `ExplodeBase`, the per-frame cleanup throws a `ClassCastException` that names the class but not the slot index. I want a log line that names both, written just before the cast. The cast still runs and still throws, so callers see the same exception they see today.

I considered skipping or freeing a wrongly typed slot instead of letting the cast fail. That would change behaviour, and it would hide a programming error that should stay loud. The task asks only for diagnostics, so the `instanceof` check only logs.

`move` and `onDraw` have the same blind spot. An explosion that throws out of `move()` or `draw(canvas)` unwinds straight through the loop. I wrap each per-slot call in a try/catch on `RuntimeException`. The catch logs the slot index and the concrete class name with the throwable, then rethrows the same object. Catching only `RuntimeException` keeps the signatures as they are, since neither method declares checked exceptions. Rethrowing keeps the crash behaviour and the exception identity unchanged. I read the class from `super.mObject[i]` inside the catch. The call that just threw was made on that non-null slot, and nothing in these loops nulls it in between.

In `deleteObject` I also count the freed slots and log the count after the loop, but only when it is above zero. This runs every frame from the stage view, so an unconditional line would flood the log. I use verbose level for it.

For the lifecycle, `getInstance` logs at debug when it creates the manager. Its comment already says that later calls ignore their context. The callers pass their own `mContext`, and that can differ from the first context, for example an activity context in one place and an application context in a test host. So when a non-null context different from the stored `mContext` arrives, I log at verbose that it is being ignored. Verbose keeps this quiet by default, because getInstance is called many times per frame from bullet and enemy code. Because the log only fires on a mismatch, the common case writes nothing.

In `release`, before `super.release()` runs, I count the non-null slots and log that number at debug. The base cleanup probably clears or drops the array, so I take the count first. A non-zero count tells whoever reads the log how many explosions were still on screen when the stage or the test host tore the manager down. I adjust the nearby comment so it still describes the order correctly. I also add a sentence to the `deleteObject` Javadoc: a wrongly typed slot is now logged before the cast fails. The existing claim that every filled slot is cast remains true.

All of this needs `android.util.Log`, a platform class, plus a private `TAG` constant. No public name, signature or return value changes. Every caller line keeps compiling and receives the same instance and results.

Two examples. Suppose slot 3 holds an object of class `Foo` that is not an `ExplodeBase`. Today `deleteObject` throws `ClassCastException` at index 3 with nothing else. Afterwards it first logs "deleteObject: slot 3 holds Foo, not an ExplodeBase" at error level and then throws the same exception. Suppose instead slots 0 and 5 hold finished explosions. Today both are released and nulled silently. Afterwards they are released and nulled the same way, and one verbose line reads "deleteObject: freed 2 explosion(s)".

A test should pin the unchanged behaviour. A non-`ExplodeBase` in a slot still makes `deleteObject` throw `ClassCastException`. A `RuntimeException` thrown from an explosion's `move` or `draw` is rethrown as the very same instance. After `release`, `getInstance` again returns a fresh manager. The test host already releases the manager between runs, so that path also exercises the new release logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import jp.co.selnovex.satbox.galaxylaser_survival.parts.ExplodeBase;
 import jp.co.selnovex.satbox.galaxylaser_survival.util.Position;
@@ -19,6 +20,9 @@
 public class ExplodeManager extends BaseManager {
 	/* 自己参照 */
 	private static ExplodeManager mSelf = null;
+
+	/* ログ出力用タグ */
+	private static final String TAG = "ExplodeManager";
 
 	/* アプリケーションコンテキスト */
 	private Context mContext;
@@ -42,6 +46,9 @@
 		// ignore their argument.
 		if (null == mSelf) {
 			mSelf = new ExplodeManager(context);
+			Log.d(TAG, "getInstance: created new ExplodeManager");
+		} else if (context != null && context != mSelf.mContext) {
+			Log.v(TAG, "getInstance: existing instance reused, passed context ignored");
 		}
 		return mSelf;
 	}
@@ -61,7 +68,13 @@
 		if (super.mObject != null) {
 	    	for (int i = 0; i < super.mObject.length; i++) {
 	    		if (super.mObject[i] != null) {
-	    			super.mObject[i].move();
+	    			try {
+	    				super.mObject[i].move();
+	    			} catch (RuntimeException e) {
+	    				Log.e(TAG, "move: slot " + i + " ("
+	    						+ super.mObject[i].getClass().getName() + ") failed", e);
+	    				throw e;
+	    			}
 	    		}
 	    	}
 	    }
@@ -92,7 +105,13 @@
 		if (super.mObject != null) {
 	    	for (int i = 0; i < super.mObject.length; i++) {
 	    		if (super.mObject[i] != null) {
-	    			super.mObject[i].draw(canvas);
+	    			try {
+	    				super.mObject[i].draw(canvas);
+	    			} catch (RuntimeException e) {
+	    				Log.e(TAG, "onDraw: slot " + i + " ("
+	    						+ super.mObject[i].getClass().getName() + ") failed", e);
+	    				throw e;
+	    			}
 	    		}
 	    	}
 	    }
@@ -100,11 +119,19 @@
 
 	/**
 	 * Every filled slot is cast to ExplodeBase, so only ExplodeBase objects may be added to this
-	 * manager.
+	 * manager. A slot holding any other type is logged with its index and class before the cast
+	 * fails.
 	 */
 	public void deleteObject() {
 		if (super.mObject != null) {
+	    	int freed = 0;
 	    	for (int i = 0; i < super.mObject.length; i++) {
+	    		/* 型が違う場合はキャスト失敗前にログ出力 */
+	    		if (super.mObject[i] != null && !(super.mObject[i] instanceof ExplodeBase)) {
+	    			Log.e(TAG, "deleteObject: slot " + i + " holds "
+	    					+ super.mObject[i].getClass().getName() + ", not an ExplodeBase");
+	    		}
+
 	    		/* 何番目かわからんので取得 */
 	    		ExplodeBase obj = (ExplodeBase)super.mObject[i];
 
@@ -113,15 +140,28 @@
 	    			// The explosion is released before its reference is dropped from the slot.
 	    			super.mObject[i].release();
 	    			super.mObject[i] = null;
+	    			freed++;
 	    		}
+	    	}
+	    	if (freed > 0) {
+	    		Log.v(TAG, "deleteObject: freed " + freed + " explosion(s)");
 	    	}
 	    }
 	}
 
 	@Override
 	public void release() {
-		// The base cleanup runs first; clearing the static reference afterwards makes the next
-		// getInstance build a new manager.
+		// Explosions still held are counted and logged before the base cleanup runs; clearing the
+		// static reference afterwards makes the next getInstance build a new manager.
+		int live = 0;
+		if (super.mObject != null) {
+			for (int i = 0; i < super.mObject.length; i++) {
+				if (super.mObject[i] != null) {
+					live++;
+				}
+			}
+		}
+		Log.d(TAG, "release: " + live + " explosion(s) still held");
 		super.release();
 		if (mSelf != null) {
 			mSelf = null;
